On the movie details page the plot is always drawn in full, however long it is. A long synopsis fills the screen and pushes the track information that follows it far down, so someone who only wants to know the audio languages has to get past all of it. Long plots should start shortened to a few lines, with a control under them, worded in the page's own language, that opens the full text and closes it again. A plot that already fits should look as it does today, with no control. An opened plot should stay open when the phone is rotated.

The plot block takes the movie's plot, skips it when it is null or blank, adds a 16 dp spacer and hands the string to a plain Text with a colour and a font size. Nothing there limits the number of lines, so the height of that Text is whatever the string needs. The audio TrackLine comes right after it, which means its position depends on how much somebody wrote in the synopsis.

What I want is a plot that is short by default and opens on request. A bare line limit with an ellipsis would fix the height but make the rest of the text unreachable, which is worse than today. Moving the track line above the plot would help that one line, but a very long synopsis would still dominate the page and the reading order would change for every movie. So the plot gets its own small private composable beside TrackLine, and the null and blank check and the spacer stay where they are.

The control should appear only when something is really cut off. Counting characters is tempting but wrong: how many lines a string takes depends on screen width and on the user's font scale. The text layout already knows the answer, so I take hasVisualOverflow from the onTextLayout callback while the plot is closed and keep it in state. The limit is five lines, held in a named constant, which is enough to give the gist of a film.

The callback needs some care. Once the plot is open there is no line limit in practice, so the layout reports no overflow; if I stored that, the control would vanish just when the user needs it to close the text again. I therefore record the result only while the plot is closed. The overflow flag lives in a plain remember, since it can always be measured again, while the open state goes through rememberSaveable so that it survives the activity being recreated on rotation. After such a restart the plot is open and the flag is back to false, so the control is shown when either one is true.

Both states are keyed by the plot string. If the same composable is handed a different movie, the new plot starts closed instead of inheriting the previous one's state. A leftover case is a plot opened in portrait that would fit within five lines in landscape: the control still offers to close it, and after that tap the closed layout reports no overflow and the control goes away. That is harmless.

Take a plot that wraps to twelve lines on a given phone. Under the present lines all twelve are drawn and the audio line follows them. Under the new ones, five lines are drawn, the fifth ending in an ellipsis, with "Prikaži više" below; a tap shows all twelve with "Prikaži manje" below, and another tap returns to five. A plot that wraps to three lines, or to exactly five, does not overflow, so it is drawn whole with no control, in the same colour and size as now.

I make only the label clickable, not the plot text. A clickable paragraph would have to be disabled for short plots, and a screen reader would then probably announce ordinary text as a disabled control. The label uses the pink accent, and its vertical padding sits inside the clickable area, so the tap target is taller than the letters.

A Compose test should pin down four things: a short plot shows no label, a long one shows "Prikaži više", tapping it swaps the label to "Prikaži manje" and back, and an opened plot is still open after state restoration. The last is the one most easily broken, because it relies on the open state alone keeping the label visible.

@@ -9,6 +9,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,12 +31,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -128,13 +135,52 @@
 
             movie.plot?.takeIf { it.isNotBlank() }?.let {
                 Spacer(Modifier.height(16.dp))
-                Text(it, color = Color(0xFFD0D5DA), fontSize = 14.sp)
+                PlotText(it)
             }
 
             TrackLine("Audio", movie.audioTracks)
             TrackLine("Titlovi", movie.subtitleTracks)
             Spacer(Modifier.height(24.dp))
         }
+    }
+}
+
+/** How many lines of the plot are shown before the user opens the rest. */
+private const val PLOT_COLLAPSED_LINES = 5
+
+/**
+ * The plot, cut to PLOT_COLLAPSED_LINES lines, with a label under it that opens and closes the
+ * rest. A plot that fits is shown whole and without the label.
+ */
+@Composable
+private fun PlotText(plot: String) {
+    // Keyed by the plot, so another movie starts closed. Saveable, so rotation keeps it open.
+    var expanded by rememberSaveable(plot) { mutableStateOf(false) }
+    var overflows by remember(plot) { mutableStateOf(false) }
+
+    Text(
+        plot,
+        color = Color(0xFFD0D5DA),
+        fontSize = 14.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else PLOT_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An open plot never overflows, so only the closed layout tells whether text is cut.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+    // After rotation overflows starts as false again, so an open plot keeps its label by itself.
+    if (overflows || expanded) {
+        Text(
+            if (expanded) "Prikaži manje" else "Prikaži više",
+            color = MoviesPink,
+            fontSize = 14.sp,
+            modifier = Modifier
+                .clickable { expanded = !expanded }
+                .padding(vertical = 8.dp)
+        )
     }
 }
 
